A listener that joins after the app has already moved to the foreground or background is told nothing until the next move, and no caller can ask which state the app is in. A player created while the app is in the background can therefore start from a wrong assumption. Callers should be able to ask whether the app is in the foreground, and to add a listener that is told the current state straight away. Before the first pause or resume there is nothing to tell, and the answer is no. Plain addListener must behave as it does today.

The observer is a pure relay at the moment. The lifecycle calls onBackground for ON_PAUSE and onForeground for ON_RESUME, and each handler walks whatever is in the list at that instant. Nothing is written down when an event passes. Once the walk ends, the object no longer knows whether the last thing it saw was a pause or a resume, so it has no answer for anyone who arrives later.

That matters because listeners come and go during the life of the process. BgmPlayer, MixAudioPlayer and BGMVoiceCutView all implement the listener interface and add themselves through addListener, and such objects are probably created well after startup. If one is built after ON_PAUSE has gone by, for instance when some asynchronous work completes, it joins the list and hears nothing. It may go on as though the app were in front, until a resume tells it something it already believed.

There is a second way to miss an event. According to the header, register() creates the listener list and attaches the observer. The lifecycle library brings a newly attached observer up to its own current state, so if the app is already resumed, onForeground can run while the list is still empty. The size check then finds nothing to walk and the resume is lost for every listener that joins afterwards. Remembering the event in the handler covers this case as well, provided the assignment stands outside the list checks.

So the smallest useful thing to store is the last of the two events. I prefer a Lifecycle.Event field to a boolean, because there are really three situations: resumed, paused, and no event yet. A boolean starting at false would make the third look like a pause, and a listener added very early would be told that the app had gone to the background when it had not even come up. With the event type, null stands for that case, and the type is already imported.

I could ask the process lifecycle for its state on demand instead. That would give a second source of truth beside the events this class relays, and the two can disagree for a moment around a transition or before the observer is attached. Listeners care about what this object has announced, so the answer should come from the same handlers. The assignment comes first in each handler, which means a listener asking from within its own callback gets the new state and not the one just left.

Changing addListener to call back at once would be shorter still, but it would alter what existing callers get. BgmPlayer passes itself in with addListener(this), and a sudden callback there could reach a half-built object. I therefore leave addListener as it is and give the new behaviour its own method, addListenerAndNotify, next to a simple query, isInForeground. Callers choose the immediate call knowingly.

The new method follows the existing rules for the list. Before register() has run the list is null and it does nothing, as addListener does. A listener already in the list is neither added twice nor called, which respects the present comment that a listener is called at most once per event. The cost is that someone who used plain addListener first cannot call the new method afterwards to catch up; for that there is isInForeground. I add the listener before calling it, so one that removes itself in response really ends up outside the list.

Take an app that has received ON_RESUME, with a listener A that joins afterwards. Today addListener(A) puts A in the list and returns, and A's first call is onBackground2 at the next pause. With addListenerAndNotify(A) the stored event is ON_RESUME, so A gets onForeground2 once before the method returns, and then onBackground2 at the next pause as before. If the last event was ON_PAUSE, A gets onBackground2 immediately instead, and isInForeground returns false. If no event has arrived, the field is null, neither callback runs, and the first real resume reaches A through the normal walk.

Threads need a little care. The lifecycle delivers its events on the main thread, while the immediate call runs on whichever thread adds the listener. If that is another thread, a pause could slip in between reading the stored event and making the call, and the listener would hear the two in the wrong order. Posting the work to the main thread would close that gap, but a removeListener made before the post ran would then be undone by it. I would rather state in the comment that the method belongs on the main thread. The field is volatile so that isInForeground can be asked from anywhere.

The field comment for the list says that a further register() puts in a fresh empty one. The stored event should not be cleared at that point, because the library does not replay events to an observer it already holds, and a cleared value would stay wrong until the next transition. The header needs to mention the new methods too, since it names the calls that do nothing before register(), and the interface should say that a callback may also report a state already reached.

A test should drive ON_RESUME and then add a listener each way: the new method gives exactly one onForeground2, plain addListener gives none. The same pair after ON_PAUSE should give one onBackground2 and none. It should also pin down that nothing is called before the first event, that adding the same listener again makes no second call, and that isInForeground, read inside a callback, already matches the event being delivered.

@@ -1,9 +1,11 @@
 /*
  * Relays the whole app's moves to background and foreground to a list of listeners. The single
  * instance comes from getInstance. register() must run first: it creates the listener list and
- * attaches the observer to the process lifecycle. Until then, addListener and removeListener do
- * nothing. The lifecycle then calls the private handlers on pause and resume, and each handler
- * walks the list in the order the listeners were added.
+ * attaches the observer to the process lifecycle. Until then, addListener, addListenerAndNotify
+ * and removeListener do nothing. The lifecycle then calls the private handlers on pause and
+ * resume, and each handler walks the list in the order the listeners were added. The last event is
+ * kept, so that isInForeground can answer at any time and addListenerAndNotify can tell a late
+ * listener where the app stands.
  */
 package com.dalveren.sz.mediasdk;
 
@@ -25,6 +27,12 @@
      * added before a second call are dropped.
      */
     private List<ProcessLifecycleListener> listeners;
+    /**
+     * The last pause or resume received, null until the first one. A second register() call leaves
+     * it alone: the lifecycle replays nothing to an observer it already holds. Written on the main
+     * thread, read from any.
+     */
+    private volatile Lifecycle.Event lastEvent;
     private static MediaSDKProcessLifecycleObserver instance;
 
     public static MediaSDKProcessLifecycleObserver getInstance() {
@@ -45,6 +53,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void onBackground() {
+        // Set before the walk, so that a listener asking from its callback sees the new state.
+        lastEvent = Lifecycle.Event.ON_PAUSE;
         if (listeners != null) {
             if (listeners.size() != 0) {
                 for (MediaSDKProcessLifecycleObserver.ProcessLifecycleListener listener : listeners) {
@@ -59,6 +69,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onForeground() {
+        lastEvent = Lifecycle.Event.ON_RESUME;
         if (listeners != null) {
             if (listeners.size() != 0) {
                 for (MediaSDKProcessLifecycleObserver.ProcessLifecycleListener listener : listeners) {
@@ -80,6 +91,38 @@
         }
     }
 
+    /**
+     * True if the last event received was a resume. False after a pause, and also while no event
+     * has arrived yet.
+     */
+    public boolean isInForeground() {
+        return lastEvent == Lifecycle.Event.ON_RESUME;
+    }
+
+    /**
+     * Adds the listener like addListener and then tells it the current state, with one call made
+     * before this method returns. Nothing is called if no event has arrived yet, or if the listener
+     * is in the list already. To be called on the main thread, where the events arrive: from
+     * another thread the call could cross with an event and come out of order.
+     */
+    public void addListenerAndNotify(MediaSDKProcessLifecycleObserver.ProcessLifecycleListener listener) {
+        if (listeners != null) {
+            if (!listeners.contains(listener)) {
+                // Added first, so that a listener can remove itself from inside the call.
+                listeners.add(listener);
+                Lifecycle.Event event = lastEvent;
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    listener.onForeground2();
+                } else if (event == Lifecycle.Event.ON_PAUSE) {
+                    listener.onBackground2();
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a listener for the events to come. It is not told the current state.
+     */
     public void addListener(MediaSDKProcessLifecycleObserver.ProcessLifecycleListener listener) {
         if (listeners != null) {
             // Duplicates are skipped, so a listener is called at most once per event.
@@ -97,6 +140,10 @@
         }
     }
 
+    /**
+     * Called for each move of the app. For a listener added with addListenerAndNotify, the first
+     * call may report a state the app had already reached.
+     */
     public interface ProcessLifecycleListener {
         void onForeground2();
 
